The permission detail action sends both "new permission" and "edit existing permission" requests to the same "success" view. The page has no direct flag for which case it is in, and the configuration cannot route creation to a different page. Please tell the view whether a new permission is being created, using a request attribute named "newPermission". Allow an optional "create" forward for new permissions. Mappings that define only "success" must keep working as they do now.

Right now `execute` decides between two cases by testing `permissionId`. If it is non-null and not blank, the permission is loaded with `BasePermission.getPermission`. Otherwise a blank `BasePermission` is given the `resourceId` carried over from the list page. That decision is made once in the if condition and then dropped. Both branches end at `mapping.findForward("success")`, so the view gets a form bean that looks much the same either way. A JSP that wants to show "Create permission" rather than "Edit permission" has to repeat the blank-id test. It can't ask for a different page at all.

I want to keep the decision around. I'll compute a boolean `creating` from the same condition the code uses today: null, or blank after trimming. Then the if tests `!creating`. This keeps the branching exactly as it is. An id of "  " still counts as new, and an id of "42" still loads permission 42. The flag is then stored in the request as `newPermission`, a `Boolean`, just before forwarding, so the view can read it directly. I'm putting it on the request rather than on `PermissionDetailActionForm`. Adding a property there would mean changing a class this action only uses, and a request attribute is enough for one page render.

For routing, I could add an entirely new forward name that every mapping has to define. That would break existing struts configuration that only has "success" and "failure". Instead, when `creating` is true I look up "create". Struts' `findForward` returns null when a mapping has no such forward, and in that case I fall back to "success". Editing an existing permission never looks at "create", so that path is unchanged. The failure path in the catch block is untouched. A missing or unknown resource still ends at "failure" with the same `processError` message, because the resource lookup happens before the new attribute and forward code runs.

Two examples. With `permissionId` "42` and a mapping that defines only "success", the action loads permission 42 and forwards to "success" both today and after the change. The only difference is that `newPermission` is now `Boolean.FALSE` on the request. With `permissionId` null, `resourceId` "7", and a mapping that defines both "success" and "create", the action today builds a blank permission on resource 7 and forwards to "success". After the change it builds the same permission, sets `newPermission` to `Boolean.TRUE`, and forwards to "create". With the same null id against a mapping that lacks "create", the result is "success" as before.

A test should cover four things. A blank or whitespace-only id sets the attribute to true. A real id sets it to false. The "create" forward is chosen only when the mapping defines it and only for new permissions. A mapping without "create" still yields "success" for a new permission.

@@ -49,7 +49,8 @@
             
         	// A null or blank permissionId means a new permission is being created. The new
         	// permission is tied to the resource id carried over from the list page.
-        	if(permissionId !=null && !permissionId.trim().equals(""))
+        	boolean creating = (permissionId == null || permissionId.trim().equals(""));
+        	if(!creating)
         	{            		
 //				使用权限ID取得指定的权限信息
 				basePermission = (BasePermission)	BasePermission.getPermission(permissionId);
@@ -69,7 +70,21 @@
         	// Put into the formbean for the View to access
         	queryDetailActionForm.setPermission(basePermission);
 
-        	return mapping.findForward("success");
+        	// Tell the view whether a new permission is being created
+        	request.setAttribute("newPermission", Boolean.valueOf(creating));
+
+        	// A new permission goes to the optional "create" forward when the mapping defines
+        	// one. Mappings without it keep using "success" for both cases.
+        	ActionForward forward = null;
+        	if(creating)
+        	{
+        		forward = mapping.findForward("create");
+        	}
+        	if(forward == null)
+        	{
+        		forward = mapping.findForward("success");
+        	}
+        	return forward;
         }
         catch(Exception e)
         {
